When the quote server is unreachable, the client retries a connection every 3 seconds for as long as anything is subscribed. Each failed attempt also sends an error to every listener. During a long outage, or while the phone is offline, this means hundreds of connection attempts and a steady stream of error callbacks. The wait between attempts should grow after each failure, up to a ceiling. The ceiling should be adjustable the same way the port already is, through a system property. The first retry after a dropped connection should still come quickly.

Right now the reconnect loop has one fixed cadence. `scheduleReconnect` sets `reconnectPending` and schedules a task with a hard-coded delay of 3 seconds. That task clears the flag and calls `connect()` if there is no socket and the listener map is not empty. A failing `connect()` posts `EVENT_ERROR` and calls `scheduleReconnect` again. So as long as the server refuses connections and someone is subscribed, the client retries every 3 s indefinitely, and each failure becomes an `onError` call on every listener. The class comment says this outright: it promises a retry every 3 s. I want to replace that cadence, not add a second one.

The fix is a doubling delay with a cap. I keep the wait in a new field, `retryDelay`, which starts at 3 seconds. This field follows the same rule as `socket`, `writer` and `reconnectPending`: it is touched only on the io thread. `scheduleReconnect` runs there, and so do `connect()` and the scheduled task. So it needs neither `volatile` nor a lock.

The field changes in three places, and each has a reason. The first is `scheduleReconnect`. It reads the current delay into a local for this attempt and doubles the field for the next one, capped at the maximum. It does this only after the `reconnectPending` guard. When `connect()` fails while a retry is already queued, for example from a `subscribe` with no socket, the guard returns early, so the extra failure does not double the delay a second time. The second place is the success branch of `connect()`. Right after `socket = s` the delay falls back to 3 s, so a connection that later drops is retried quickly, as it is today. The third is the scheduled task. If the map is empty when the task fires, everything was unsubscribed during the wait. The loop ends there, and I reset the delay too. Otherwise a later `subscribe` whose direct connect fails would start from a stale wait of a minute.

I considered resetting the delay only after the first line arrives on the reader thread, not on a successful connect. That would also slow a server that accepts connections and then drops them at once. But the reader thread never changes connection state; its cleanup already goes through `io.execute`. A reset from there would need yet another hop to the io thread. A successful TCP connect is a fair sign that the server is back, so I reset in `connect()`.

For the cap I follow the pattern of the port, which reads `magnifier.quota.port` with a fallback. The ceiling reads `magnifier.quota.retry.max` in seconds through `Long.getLong` with a default of 60. `Long.getLong` already returns the default for a missing or non-numeric value, so nothing can throw in the reconnect path. A value below 3 is raised to 3 by `Math.max`, so a setting of 0 or a negative number gives the old constant 3-second behaviour. It never produces a zero delay or a busy loop. I read the property each time a retry is scheduled. That is cheap, and it lets a test or a debug build change the ceiling without restarting the process. The cap also keeps `delay * 2` from ever growing toward overflow in practice.

In the scheduled task I split the old combined condition. The empty-map case returns early after resetting the delay. The remaining check, `socket == null && connect()`, keeps the behaviour where a socket that appeared meanwhile skips the attempt. In that case the delay was already reset by the `connect()` that created the socket. The resubscribe loop and `EVENT_RECONNECT` stay exactly as they are. The SUB and UNSUB lines and the events listeners receive do not change either. Only how often failures happen, and so how often `onError` fires, changes.

Two comments become false and need fixing. The class comment promises a retry every 3 s, and the catch block in `connect()` says "another attempt follows in 3 s". Both now describe the growing wait. The comment on the skip condition moves with the split.

Here is an example. The server stays down for ten minutes while one screen is subscribed. Today that means about 200 failed attempts, one every 3 s, each reported to every listener. With the new code, the waits after the first failure are 3, 6, 12, 24, 48 and then 60 seconds each time. The first five retries cover 93 seconds, and after that one retry a minute follows, so roughly thirteen attempts over the ten minutes. In a second case the connection is up and the server closes it. `read` posts `EVENT_CLOSE` and calls `scheduleReconnect`. Since the last successful connect set the delay to 3, the first retry comes after 3 s, as today. If the property is set to 10, the waits run 3, 6, 10, 10 and so on.

A test should fix the sequence of scheduled delays while `connect()` keeps failing: 3, 6, 12, 24, 48, 60, 60. After one success it should be back to 3. It should also check the property cases: 10 gives 3, 6, 10; "abc" falls back to the 60 cap; 1 gives a constant 3. Finally, when the map is empty as the task fires, no connect should be attempted and the next scheduled delay should be 3 again.

The call sites that subscribe and unsubscribe with a product code are unaffected. `subscribe`, `unsubscribe` and the listener callbacks keep their signatures and order. Listeners simply get fewer `onError` calls while the server is unreachable.

@@ -33,7 +33,8 @@
  * The quote push client: one socket to the quote server (the host of the API base URL, the port of
  * quota_port or the system property magnifier.quota.port). Each product code has one listener;
  * lines arrive on a reader thread and reach the listeners on the main thread. A lost connection is
- * retried every 3 s while anything is subscribed.
+ * retried while anything is subscribed, first after 3 s and then after twice the previous wait, up
+ * to 60 s or the number of seconds in the system property magnifier.quota.retry.max.
  */
 public class QuotaSubscriber {
 
@@ -79,6 +80,19 @@
      * Keeps at most one reconnect scheduled at a time.
      */
     private boolean reconnectPending;
+    /** First wait before a reconnect, in seconds. */
+    private static final long RETRY_DELAY_INITIAL = 3;
+    /**
+     * Upper bound on the wait, in seconds, unless the system property magnifier.quota.retry.max
+     * sets another.
+     */
+    private static final long RETRY_DELAY_MAX = 60;
+    /**
+     * Wait before the next scheduled reconnect, in seconds. It doubles with every reconnect that is
+     * scheduled and falls back to RETRY_DELAY_INITIAL once a connect succeeds. Used on the io
+     * thread only.
+     */
+    private long retryDelay = RETRY_DELAY_INITIAL;
 
     public static QuotaSubscriber getInstance() {
         return INSTANCE;
@@ -131,6 +145,8 @@
             writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
             // Published only after the writer exists, so any task that sees a socket can write.
             socket = s;
+            // A working connection means a later loss is retried quickly again.
+            retryDelay = RETRY_DELAY_INITIAL;
             // Reading blocks, so it runs on its own thread. It keeps s so it can later tell
             // whether its socket is still the current one.
             new Thread(new Runnable() {
@@ -141,7 +157,7 @@
             }, "quota-reader").start();
             return true;
         } catch (IOException | RuntimeException e) {
-            // Listeners hear the error, and another attempt follows in 3 s.
+            // Listeners hear the error, and another attempt follows after the current retry delay.
             post(EVENT_ERROR, e.toString());
             scheduleReconnect();
             return false;
@@ -180,15 +196,25 @@
             return;
         }
         reconnectPending = true;
+        final long delay = retryDelay;
+        // The next attempt waits twice as long, up to the cap. A cap below the first delay, or one
+        // that is not a number, falls back to a sane value, so the loop never spins.
+        long max = Math.max(RETRY_DELAY_INITIAL, Long.getLong("magnifier.quota.retry.max", RETRY_DELAY_MAX));
+        retryDelay = Math.min(delay * 2, max);
         io.schedule(new Runnable() {
             @Override
             public void run() {
                 // Cleared before connect, because a failing connect calls scheduleReconnect again,
                 // which would otherwise return early and end the retries.
                 reconnectPending = false;
-                // Skipped if something reconnected meanwhile or everything was unsubscribed during
-                // the wait, which ends the loop.
-                if (socket == null && !listeners.isEmpty() && connect()) {
+                // Everything was unsubscribed during the wait, which ends the loop. The next
+                // connect starts again from the first delay.
+                if (listeners.isEmpty()) {
+                    retryDelay = RETRY_DELAY_INITIAL;
+                    return;
+                }
+                // Skipped if something reconnected meanwhile.
+                if (socket == null && connect()) {
                     // Nothing has been subscribed on the new connection yet, so every code in the
                     // map is sent.
                     for (String code : listeners.keySet()) {
@@ -197,7 +223,7 @@
                     post(EVENT_RECONNECT, null);
                 }
             }
-        }, 3, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 
     private void closeSocket() {
